Every contact change or removal is broadcast to listeners the moment it is reported. When many contacts are updated in one go, such as during a sync, listeners are woken once per call, and may hear about a contact that is removed again a moment later.

Let the code driving such a run mark its start and end, so that listeners get at most one removal event and one change event when it finishes, each contact appearing once under its latest state. Runs may nest. Outside a run, both events must go out immediately, exactly as today.

Today notifyContactChanged and notifyContactRemoved each do a single thing: they hand the list they receive to EventCenter.notifyClients under GenericContactEvent.ContactChange, as onContactChange or onContactRemove. There is no state between calls, so the number of broadcasts equals the number of calls. A caller that works through contacts in small portions therefore wakes every listener for each portion, and nothing here lets it say that the portions belong together. Listeners probably refresh something on each event, which makes a long run needlessly expensive, though what they do still has to be checked in their own code.

I want an explicit begin and end pair that the caller puts around its run. The neighbouring onContactListLoadBegin and onContactListLoadComplete broadcasts look like a tempting natural bracket, but tying the holding to them would silently delay events for code that already reports changes during a load. A timer that collects events for a short while would alter timing for everybody too. An explicit pair leaves existing callers alone: with no batch open, both methods fall through to the same notifyClients line with the same list object they pass now.

While a batch is open, each contact should sit in exactly one of two pending sets, the one matching the last thing said about it. So a change takes the contact out of the removed set and puts it into the changed set, and a removal does the reverse. LinkedHashSet drops repeats and keeps the order predictable. Since the two sets never share a contact, the order of the two final broadcasts cannot contradict itself; I send removals first and changes second.

Take a run that reports a change for a and b, then a removal of b, then a change for a and c. At present that is three broadcasts: onContactChange with [a, b], onContactRemove with [b], onContactChange with [a, c]. Inside a batch the same calls give two broadcasts at the end: onContactRemove with [b] and onContactChange with [a, c]. If a run removes a and then reports a as changed, today's two events become a single onContactChange with [a], which is the state the contact ends up in.

Batches have to nest, because a bracketed routine may well call another one. A depth counter covers that: only the end that brings it back to zero sends anything. An end without a matching begin is ignored rather than driving the counter below zero, which would otherwise make the next begin ineffective. A batch in which nothing was reported sends no event at all, so empty lists never reach listeners from there, whereas an empty list passed outside a batch still goes through as it does now.

Adding state brings up threads, which the stateless methods never had to care about. I do not know that all calls come from one thread, so the counter and both sets sit behind one lock. The final broadcasts go out after the lock is released, on copies of the sets, since listeners might call back into the notifier and holding a lock during foreign code invites deadlock. The price is a small window in which another thread's direct event can overtake the batch's own; I accept that, as separate threads have no ordering guarantee between their calls today either.

Two consequences belong in the comments. The batch applies to the whole notifier, so changes reported by other code in the meantime are held as well, and a begin whose end is skipped by an exception would hold events indefinitely. Callers should put the end in a finally block. The class comment also says that only notifyNewGrowInfo does work of its own, which stops being true, so it needs rewording.

Tests should pin down immediate delivery with no batch open, the a, b, c run above with both resulting lists, and removal followed by change collapsing to one change. They should also show that an inner end sends nothing, that an empty batch stays silent, and that a stray end leaves the next batch working normally.

@@ -1,7 +1,8 @@
 /*
  * Turns contact state changes into EventCenter broadcasts, each method naming a fixed listener
- * interface and method and passing its arguments straight through. Only notifyNewGrowInfo does
- * work of its own, filtering the grow infos before sending.
+ * interface and method and passing its arguments straight through. Two things go beyond that:
+ * notifyNewGrowInfo filters the grow infos before sending, and contact changes and removals are
+ * held and merged while a contact batch is open.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class ContactEventNotifier {
     final ContactManager owner;
+    // Guards the three fields below. A contact is in at most one of the two sets.
+    private final Object batchLock = new Object();
+    private final Set<String> pendingChanged = new LinkedHashSet<String>();
+    private final Set<String> pendingRemoved = new LinkedHashSet<String>();
+    private int batchDepth;
 
     ContactEventNotifier(ContactManager owner) {
         this.owner = owner;
@@ -44,11 +52,55 @@
         EventCenter.notifyClients(IContactEvent.ContactListEvent.class, "onContactListLoadComplete", new Object[0]);
     }
 
+    public void beginContactBatch() {
+        // Holds all contact changes and removals, whoever reports them, until the matching
+        // endContactBatch. Batches nest. Call endContactBatch in a finally block.
+        synchronized (batchLock) {
+            batchDepth++;
+        }
+    }
+
+    public void endContactBatch() {
+        List<String> removed;
+        List<String> changed;
+        synchronized (batchLock) {
+            // An end without a begin is ignored, and an inner end sends nothing.
+            if (batchDepth == 0 || --batchDepth > 0)
+                return;
+            removed = new ArrayList<String>(pendingRemoved);
+            changed = new ArrayList<String>(pendingChanged);
+            pendingRemoved.clear();
+            pendingChanged.clear();
+        }
+        // Sent outside the lock, since listeners may call back into this class.
+        if (removed.size() > 0)
+            EventCenter.notifyClients(GenericContactEvent.ContactChange.class, "onContactRemove", removed);
+        if (changed.size() > 0)
+            EventCenter.notifyClients(GenericContactEvent.ContactChange.class, "onContactChange", changed);
+    }
+
+    private boolean holdForBatch(List<String> contacts, Set<String> target, Set<String> opposite) {
+        synchronized (batchLock) {
+            if (batchDepth == 0)
+                return false;
+            // The latest report about a contact wins.
+            for (String contact : contacts) {
+                opposite.remove(contact);
+                target.add(contact);
+            }
+            return true;
+        }
+    }
+
     public void notifyContactChanged(List<String> contacts) {
+        if (holdForBatch(contacts, pendingChanged, pendingRemoved))
+            return;
         EventCenter.notifyClients(GenericContactEvent.ContactChange.class, "onContactChange", contacts);
     }
 
     public void notifyContactRemoved(List<String> contacts) {
+        if (holdForBatch(contacts, pendingRemoved, pendingChanged))
+            return;
         EventCenter.notifyClients(GenericContactEvent.ContactChange.class, "onContactRemove", contacts);
     }
 
